A download item can say how far it has got, but not that it failed. One that stopped at 40 percent looks exactly like one still running at 40 percent, so whoever receives it cannot show an error or offer a retry. Let an item carry the reason it failed, and keep that reason when the item crosses a Parcel boundary. For items with nested children, it should be easy to ask whether anything in the tree failed, to get the failed items, and to set or clear a failure by id. Existing construction calls must keep working.

The item has `size`, `language`, `progress` and `shouldCallCompletionCallback`, and none of these can express failure. `progress` is a plain Double that defaults to 0.0, so an item that has not started and an item that failed at once both read 0.0. `shouldCallCompletionCallback` is about completion, and giving it a second meaning would confuse whoever reads it now. The missing information needs its own place.

I want a nullable `errorMessage` where null means the item has not failed. A Boolean beside a text would allow contradictory pairs, such as a failure flag that is false next to a message. A status enum would be richer, but it would have to agree with `progress` about what is running and what is finished, and nothing here defines those states. One nullable String answers both whether the item failed and why. An empty String still counts as a failure, because only null means no failure.

The new property goes last in the constructor with a null default. `THDownloadTask` takes a `THDownloadItem` and the downloader service passes items around as well, so code that builds items with the present arguments, positional or named, should compile and get the same values as before. Putting the property next to `progress` would read a little better, but it would shift `shouldCallCompletionCallback` for every positional caller.

The parcel code is where a mistake would hurt most. The header comment states that fields are written in a fixed order and read back in exactly that order, so both methods have to change together. I write `errorMessage` right after the int for `shouldCallCompletionCallback` and read it at the same point. Both `writeString` and `readString` handle null, as the existing `language` field already relies on, so no presence marker is needed. Nested items probably go through the same two methods, in which case each child carries its own error without further work. If only the writer changed, the reader would take one child's error text for the next child's `id`.

This does make the parcel layout longer. Both ends are probably built from the same source, and a Parcel is not meant for storage, so I accept that. It is still worth checking that no code keeps marshalled bytes of these items across app updates, because such bytes would no longer read correctly.

Nesting makes a bare property awkward to use. A group whose child failed may have no error of its own, so checking `errorMessage` on the group alone would miss it. `hasFailed` therefore looks at the item itself and then at everything below it. `failedItems` returns the actual items, a parent ahead of its children, which is what a retry or an error list needs. I compute both on demand and do not store them, so they cannot disagree with the errors in the tree and do not enlarge the parcel.

Recording a failure has a similar problem: the properties are `val`s, so marking one child means rebuilding every item above it. `withError` does this by id through `copy` and leaves the receiver untouched. Passing null as the message clears the error, which is the natural step before a retry, and `progress` keeps its value because a retry may resume. If several items share the id, all of them are marked. If none has it, the result equals the original. A null list stays null and an empty one stays empty, because `list?.map` keeps that distinction.

Take a group "a" with children "b" at `progress` 0.4 and "c" at 0.0, where "b" runs out of disk space. Today "b" holds 0.4 both before and after the failure, and nothing in "a" changes. With the new members, `a.withError("b", "disk full")` gives a group whose `hasFailed` is true, whose own `errorMessage` is null, and whose `failedItems()` contains only "b", still at 0.4. Calling `withError("b", null)` on that result makes `hasFailed` false again.

A test should send a tree through a Parcel with an error on the first of two children and check that the result equals the input, since a misaligned read would show up in the second child. It should also cover an item without an error, an empty message, a failure two levels down, and an unknown id passed to `withError`. One more assertion should confirm that an item built without the new argument has a null `errorMessage` and a false `hasFailed`.

@@ -2,7 +2,8 @@
  * Describes one download, possibly with nested child items, and carries it across Android Parcel
  * boundaries using hand-written serialization. writeToParcel emits the fields in a fixed order,
  * and createFromParcel reads them back in exactly that order. Adding, removing or reordering a
- * field therefore means changing both methods together.
+ * field therefore means changing both methods together. The error of a failed download is the last
+ * field of each item, nested items included.
  */
 package com.selneNix.service.downloadlive
 
@@ -16,7 +17,10 @@
     val size: Long = 0L,
     val language: String? = null,
     val progress: Double = 0.0,
-    val shouldCallCompletionCallback: Boolean = false
+    val shouldCallCompletionCallback: Boolean = false,
+    // Why this item itself failed, or null if it has not failed. An error in a nested item is kept
+    // on that item only; hasFailed also looks at the nested ones.
+    val errorMessage: String? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<THDownloadItem> {
@@ -41,13 +45,41 @@
             val progress = parcel.readDouble()
             // The Boolean travels as an int, where any nonzero value means true.
             val shouldCallCompletionCallback = parcel.readInt() != 0
+            val errorMessage = parcel.readString()
 
-            return THDownloadItem(id, name, list, size, language, progress, shouldCallCompletionCallback)
+            return THDownloadItem(
+                id, name, list, size, language, progress, shouldCallCompletionCallback, errorMessage
+            )
         }
 
         override fun newArray(size: Int): Array<THDownloadItem?> {
             return arrayOfNulls(size)
         }
+    }
+
+    // True if this item or any item nested below it has failed.
+    val hasFailed: Boolean
+        get() = errorMessage != null || list?.any { it.hasFailed } == true
+
+    // Returns every failed item of this tree, a parent ahead of its nested items.
+    fun failedItems(): List<THDownloadItem> {
+        val failed = ArrayList<THDownloadItem>()
+        if (errorMessage != null) {
+            failed.add(this)
+        }
+        list?.forEach { item ->
+            failed.addAll(item.failedItems())
+        }
+        return failed
+    }
+
+    // Returns a copy of this tree in which the item with the given id carries the message as its
+    // error. A null message clears the error, for example before a retry. Progress is kept.
+    fun withError(itemId: String, message: String?): THDownloadItem {
+        return copy(
+            list = list?.map { it.withError(itemId, message) },
+            errorMessage = if (id == itemId) message else errorMessage
+        )
     }
 
     override fun describeContents(): Int {
@@ -70,6 +102,7 @@
         parcel.writeString(language)
         parcel.writeDouble(progress)
         parcel.writeInt(if (shouldCallCompletionCallback) 1 else 0)
+        parcel.writeString(errorMessage)
     }
 
 }
